When a page request for the user's own ads fails, the data source only hands the error to the shared failure handling and stops there. The paging callback is never answered, so the list probably never asks for that page again. A network error while scrolling leaves the list cut off. A failed first load leaves an empty screen that only a full invalidation can recover. The screens need a way to send the failed request once more, with the same cursor and callback, so the list continues from where it stopped. They also need a way to check whether a failed request is waiting to be sent again.

Each of the three load methods sends one `getMyProfileAds` request. For loadInitial the cursor is null. For loadBefore it is the stored `prev` URL, and for loadAfter it is the stored `next` URL. On success the method updates the stored URL and calls the paging callback. On failure it only calls `handleFailure(err)`. loadInitial also tells the static listener that the load finished without a result. In no failure branch is the callback answered.

That is the cause of the gap. With a page-keyed source, the paging library probably treats a load as in flight until its callback is answered, and it does not start the same load again. A failed loadAfter therefore leaves the list stuck at its current end. A failed loadInitial reports "without result", and the screen can only recover by invalidating the whole source, which the bartering view model already does for other reasons. A plain resend is cheaper. It keeps pages that were already loaded and keeps the cursor that failed.

The failure branches already know everything needed to repeat the request: the method, its params and its callback. On failure I keep a `Runnable` that calls the same load method again with the same params and callback. It lives in a new field, `mRetry`. A public `retry()` runs and clears it, and `hasFailedLoad()` tells a screen whether anything is waiting, so it can show a retry button. Every successful response clears `mRetry`, so a stale failure is never replayed after a newer success.

Re-calling the load method is enough to reuse the cursor. A failure never touches `next` or `prev`, because they are only assigned in onSuccess. The re-called loadAfter therefore sends the same `next` URL that failed. The re-called loadBefore sends the same `prev`, and loadInitial again sends null. I do not copy the cursor into the runnable: that would duplicate state the fields already hold, and it could drift from them.

One alternative the code suggests is to answer the callback with an empty list on failure, so the library moves on. That is wrong. For loadAfter it would have to pass a next key, and passing null would end the list for good. For loadInitial it would commit an empty first page. Another alternative is to invalidate on every failure. That throws away everything loaded so far, and for a later page it reloads from the start. A resend avoids both problems.

The anonymous runnable captures `params`, so `params` must be final in loadInitial and loadBefore. loadAfter already declares it final, and the callbacks are already final everywhere. Adding `final` to a parameter does not change the override signature. Inside the runnable, the plain names `loadInitial`, `loadBefore` and `loadAfter` resolve to the outer data source, because neither anonymous class declares such a method. `mRetry` is assigned in network callbacks and probably read from the UI thread, so I make it volatile.

In loadInitial's failure branch I assign `mRetry` before `handleFailure` and before the listener is told. A fragment that asks `hasFailedLoad()` inside `onFinishedLoadingWithoutResult` then already gets true. The existing comment, that a failed first load is reported like an empty one, stays true, and I extend it to say the request can be sent again. The header comment at the top of the class gains two lines about retrying.

Edge cases. Calling retry when nothing failed does nothing. Calling it twice quickly sends only one request, because it reads and clears the field before running. If the second attempt fails too, a new runnable is stored. If the source has been invalidated, retry does nothing: a load on a dead source would be wasted, and its result would probably be dropped anyway. I check this with `isInvalid()`, which the paging DataSource base class provides. After a retried first load succeeds, the listener is called a second time, now with `onFinishedLoading` or `onFinishedLoadingWithoutResult`. Both fragments that register themselves should probably handle that by switching from the empty state to the list. I still have to check that they do.

First example. `next` holds some page URL U and loadAfter fails. Today `next` stays U, the callback is never answered, and nothing asks for that page again. With the new lines, `mRetry` holds the runnable and `hasFailedLoad()` returns true. `retry()` clears the field and calls loadAfter with the same params and callback. That sends U again, and on success sets `next` to the response's next URL and answers the callback.

Second example. The first load fails. Today the listener hears `onFinishedLoadingWithoutResult` and nothing else ever happens. With the new lines it hears the same thing, and a later `retry()` sends the request with a null cursor again. A response with items then sets `prev` to null and `next` to its next URL, calls `callback.onResult`, and tells the listener `onFinishedLoading`.

A test with a fake client should pin down several things. After a failed loadAfter, retry sends the same `next` cursor and answers the original callback. A second retry without a new failure sends nothing. Retry after invalidation sends nothing. A success clears `hasFailedLoad()`. A failed first load sets `hasFailedLoad()` to true before the listener is called.

@@ -3,7 +3,8 @@
  * flag, all fixed at construction. The server returns page URLs, which are kept in next and prev
  * and sent back as the cursor of the following request. loadInitial reports whether the first page
  * is empty through the static listener, which must be set with setListener before a load
- * completes.
+ * completes. A page request that fails is remembered, and retry sends it once more with the same
+ * cursor and callback, so a list that stopped after a network error can continue where it stopped.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -32,6 +33,11 @@
     private final MyAdsPickerConditions mConditions;
     private boolean mNotInShowCase;
     private final String mTextFilter;
+    /**
+     * Sends the last page request that failed once more; null when the last request succeeded or
+     * the failed one has already been retried.
+     */
+    private volatile Runnable mRetry;
 
     public static void setListener(FinishedLoadingCallback l){
         listener = l;
@@ -46,14 +52,34 @@
         mNotInShowCase=notinShowcase;
     }
 
+    /**
+     * Sends the last failed page request once more with the cursor it used. Does nothing when no
+     * request has failed since the last success, or when this data source has been invalidated.
+     */
+    public void retry() {
+        final Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Whether the last page request failed and can be sent again with retry.
+     */
+    public boolean hasFailedLoad() {
+        return mRetry != null;
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTAd> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTAd> callback) {
             // A null cursor requests the first page.
             Client.getInstance().getMyProfileAds(mAdType,mUserId,null,mConditions,mTextFilter,mNotInShowCase, new NetworkCallback<ListResponse<XTAd>>() {
                 @Override
                 public void onSuccess(final ListResponse<XTAd> result) {
                     // A null previous key tells the paging library there is nothing before the
                     // first page, so this load does not lead to loadBefore.
+                    mRetry = null;
                     prev = null;
                     next = result.getNextUrl();
                     // The callback runs before the listener, so the list already holds the page
@@ -68,24 +94,40 @@
 
                 @Override
                 public void onFailure(NetworkError err) {
+                    // Kept before the listener hears of the failure, so it can already offer a retry.
+                    mRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    };
                     handleFailure(err);
-                    // A failed first load is reported the same way as an empty one.
+                    // A failed first load is reported the same way as an empty one, and can be sent
+                    // again with retry.
                     listener.onFinishedLoadingWithoutResult();
                 }
             });
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTAd> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTAd> callback) {
         Client.getInstance().getMyProfileAds(mAdType,mUserId, prev, mConditions, mTextFilter,mNotInShowCase,new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(final ListResponse<XTAd> result) {
+                mRetry = null;
                 prev = result.getPrevUrl();
                 callback.onResult(result.getItems(), prev);
             }
 
             @Override
             public void onFailure(NetworkError err) {
+                // prev is left untouched, so the retry sends the same cursor.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
@@ -98,12 +140,20 @@
         Client.getInstance().getMyProfileAds(mAdType,mUserId, next, mConditions, mTextFilter,mNotInShowCase,new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(final ListResponse<XTAd> result) {
+                mRetry = null;
                 next = result.getNextUrl();
                 callback.onResult(result.getItems(), next);
             }
 
             @Override
             public void onFailure(NetworkError err) {
+                // next is left untouched, so the retry sends the same cursor.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
